These test helpers can follow a screen that an activity starts, but they stop there. Many screens are opened for a result: the user picks or edits something, the screen sets a result and finishes, and the opening screen reacts in onActivityResult. Tests currently cannot check which result a screen finished with, cannot confirm that it was really opened for a result, and cannot hand that result back to the opening activity. So the round trip is never exercised. Tests should be able to open such a screen, read its result and deliver it back, each with a clear failure message.

The helpers already cover the outward half of navigation. nextStarted pops the Intent that an activity started last and fails with "nothing started" if there is none. open checks that the Intent names the expected screen class and builds that screen through Robolectric.buildActivity(...).setup(). follow combines the two. The class comment lists these uses as "following the screen an activity starts", and none of them looks back.

Consider a picker screen that calls setResult(RESULT_OK, data) and then finish(). A test can reach the picker with follow and press its buttons. It can then do nothing useful with the result. nextStarted returns a bare Intent, so the request code is gone. There is no helper that reads the result code or the result Intent. There is also no helper that makes the opening activity run onActivityResult. A test that wants the parent's reaction would have to reach into the shadow API inline, and each test would do that a little differently.

There is a quieter gap too. nextStarted cannot tell startActivity from startActivityForResult. A screen that forgets to ask for a result still passes follow, even though it will never receive one. A test of a result flow should fail at that point with a clear message. Otherwise it fails later and obscurely, or passes for the wrong reason.

I plan four additions. nextStartedForResult pops the last start as Robolectric's IntentForResult, which keeps the requestCode next to the Intent. It keeps the "nothing started" message and adds "started without asking for a result" when the request code is negative. As far as I know, Robolectric records a plain startActivity with request code -1, so the check should separate the two cases. followForResult builds on it: it opens the screen through open, so the class check and its message are unchanged. It returns a small holder with the opener, the request Intent, the request code and the created screen.

The holder matters because handing a result back needs all three: the activity that waits, the Intent it started, and the screen that finished. Returning only the screen, as follow does, would throw away the request Intent that the shadow's receiveResult needs to find the request code. A tuple-like holder with public final fields fits the file. These are test helpers, and the fields should be read directly. Its two methods, result(resultCode) and deliver(), forward to static helpers of the same meaning. The static forms stay usable when a test builds the opener and the screen some other way.

resultOf(screen, resultCode) asserts that the screen is finishing, with the message "not finished". It then asserts the expected code with assertEquals("result code", ...) and returns shadowOf(screen).getResultIntent(), which may be null when the screen set only a code. I let the caller pass the expected code instead of returning it. A test nearly always knows which code it expects, and a mismatch should fail with both numbers shown. The check uses screen.isFinishing() rather than a shadow flag because Activity already offers it and Robolectric tracks finish() there.

deliver(to, request, screen) also checks the screen is finishing. It then passes the screen's result code and result Intent to shadowOf(to).receiveResult(request, ...). That looks up the request code the opener used for this Intent and calls its onActivityResult. Afterwards it idles the main looper once, so anything the opener posts in response has run before the test asserts. I chose a plain idle() over await. There is nothing to poll for, and await would force the caller to name a condition for work that is already queued.

Another option was to make follow itself detect a for-result start and return richer data. That would change follow's return type, which now gives the screen back directly. Keeping follow and nextStarted as they are and adding parallel names leaves every current call compiling and behaving the same.

Two examples make this concrete. Say the opener calls startActivityForResult(pick, 7) and the picker ends with setResult(RESULT_OK, data); finish(). followForResult(opener, Picker.class) returns a holder with requestCode 7 and the Picker screen. result(Activity.RESULT_OK) returns data. deliver() runs the opener's onActivityResult with request code 7, result code -1 and data. Today the same test can get the Picker from follow, but no helper gets it any further. Now say the opener uses plain startActivity(pick). follow still passes as before. followForResult fails with "started without asking for a result", because the recorded code is -1 and the check is requestCode >= 0.

There are some edge cases. If the screen never finishes, both result helpers fail with "not finished" instead of handing back a stale or default result. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null Intent. deliver passes both through unchanged, and that is the behaviour a cancel test wants to check. getNextStartedActivityForResult probably pops from the same queue as getNextStartedActivity, so a test should use either nextStarted or the new helper for a given start, not both. I still have to check that the Intent given to buildActivity keeps its identity well enough for receiveResult's lookup. It matches by filter comparison, and the component is already set, so it should.

The imports need the static assertTrue alongside the other Assert imports, plus ShadowActivity and its nested IntentForResult. The class comment gains the new use so it still names everything the class does. A test of the helpers should cover three things: a for-result round trip where the opener sees the request code and data, a plain start rejected by the new check, and a screen left unfinished failing with "not finished".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,13 @@
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Screen actions for tests: typing, tapping a touch-driven link, pulling a list to refresh, following the screen an activity starts, waiting for a background reply. */
+/**
+ * Screen actions for tests: typing, tapping a touch-driven link, pulling a list to refresh, following the screen an
+ * activity starts, returning a screen's result to the one that started it, waiting for a background reply.
+ */
 public final class Ui {
 	private Ui() {
 	}
@@ -83,6 +89,17 @@
 		return next;
 	}
 
+	/**
+	 * The Intent the activity started last with startActivityForResult, and its request code; fails when it started
+	 * none or started it without asking for a result.
+	 */
+	public static IntentForResult nextStartedForResult(Activity a) {
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing started", next);
+		assertTrue("started without asking for a result", next.requestCode >= 0);
+		return next;
+	}
+
 	/** The screen the Intent names, created and shown; fails when the Intent names another. */
 	public static <T extends Activity> T open(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -92,6 +109,33 @@
 	/** The screen the activity started last, created and shown. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		return open(nextStarted(from), screen);
+	}
+
+	/**
+	 * The screen the activity started last for a result, created and shown, together with the activity waiting for
+	 * that result; fails when it started none, started it without asking for a result, or started another screen.
+	 */
+	public static <T extends Activity> Started<T> followForResult(Activity from, Class<T> screen) {
+		IntentForResult started = nextStartedForResult(from);
+		return new Started<>(from, started.intent, started.requestCode, open(started.intent, screen));
+	}
+
+	/** The Intent the screen returns as its result; fails when it has not finished or finished with another result code. */
+	public static Intent resultOf(Activity screen, int resultCode) {
+		assertTrue("not finished", screen.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * The result the finished screen returns, handed to onActivityResult of the activity that started it with this
+	 * Intent, and the main looper run; fails when the screen has not finished.
+	 */
+	public static void deliver(Activity to, Intent request, Activity screen) {
+		assertTrue("not finished", screen.isFinishing());
+		ShadowActivity result = shadowOf(screen);
+		shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Runs the main looper in 50 ms steps until the condition holds; fails when it does not within ~5 s. */
@@ -113,4 +157,29 @@
 		assertNotNull("not in time", v);
 		return v;
 	}
+
+	/** A screen started for a result, with the activity that waits for it and the Intent and request code it used. */
+	public static final class Started<T extends Activity> {
+		public final Activity from;
+		public final Intent request;
+		public final int requestCode;
+		public final T screen;
+
+		Started(Activity from, Intent request, int requestCode, T screen) {
+			this.from = from;
+			this.request = request;
+			this.requestCode = requestCode;
+			this.screen = screen;
+		}
+
+		/** The Intent the screen returns; fails when it has not finished or finished with another result code. */
+		public Intent result(int resultCode) {
+			return resultOf(screen, resultCode);
+		}
+
+		/** The screen's result handed back to the activity that started it; fails when the screen has not finished. */
+		public void deliver() {
+			Ui.deliver(from, request, screen);
+		}
+	}
 }
